A version event accepts any long as its document number, version number or event number, yet these numbers are unsigned 32-bit values in the messages exchanged with the server. A negative or oversized number is stored silently and only causes trouble once the item is written out, far from the code that supplied it. Such numbers should be refused as soon as they are given, whether at construction or later, with an IllegalArgumentException that names the field and the value. A refused update must leave the earlier number in place. Everything from 0 to 4294967295 must keep working.

The class holds documentNumber, versionNumber and eventNumber as long fields. A long is the natural Java choice for an unsigned 32-bit quantity, because int cannot hold the upper half of the range. The price is that a long also holds a great many values that the quantity itself cannot have, and nothing in this class accounts for that difference.

Today the constructor assigns all three parameters straight to their fields, and setDocumentNumber, setVersionNumber and setEventNumber do the same. There is no comparison of any kind on the way in, so -1 and 5000000000 are stored just as readily as 42. The cause of the problem is simply that the Java type is wider than the value it stands for, and the class never says so or enforces it.

It matters because of where the numbers go. The serializer for this type hands documentNumber and eventNumber to an unsigned int serializer after reading them through the getters. versionNumber is probably treated the same way, since it is handled beside them in the same style; that is worth confirming against the schema. By the time a bad number reaches that point, the code that produced it is long gone from the stack.

The most likely way to get a bad number is not a wild value but a careless conversion. Take a document number of 3000000000. If a caller keeps it in an int somewhere, it wraps to -1294967296, and widening it back to long preserves the negative sign. With the present lines, setDocumentNumber(-1294967296L) succeeds and getDocumentNumber would then hand back -1294967296. With the new lines the same call throws an IllegalArgumentException whose text says that documentNumber must not be negative and gives -1294967296.

The other direction is a number that is too large. The constructor given an eventNumber of 4294967296 stores it at present, although it is one more than 32 bits can express. Under the new lines construction fails with a message naming eventNumber, the limit 4294967295 and the value received. An eventNumber of 4294967295 is still stored, because the upper comparison is strictly greater than the limit.

I want the check in one private static method that takes the field name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single statement, and it makes the order obvious: the field is written only after the check has passed. When a setter throws, the assignment never happens, so an object that held document number 7 still holds 7 after a rejected call.

An obvious alternative is to have the constructor call the three setters. I prefer not to, because the setters are public and can be overridden, and calling them during construction would run a subclass method before that subclass has initialised its own fields. The constructor also assigns its other members directly, so calling the check there and keeping direct assignments fits the way it is written.

Masking the value with 0xFFFFFFFFL is another option, and it would even repair the wrapped int in the example above. But it would also turn 4294967296 into 0 and -1 into 4294967295, both of which look like legitimate numbers while naming a different document or event. Silently picking another number is worse than refusing one. Changing the parameter types is out of the question too, since existing callers pass long.

The two failures get separate messages. A negative number nearly always means that an int was used along the way, while an oversized one points to a wrong source or a mix-up of fields. One combined text would be shorter, but whoever reads the exception benefits from being told which side was crossed, and the cost is one extra branch.

Zero has to stay legal. It is the value a long field has before anything is assigned, and it is also the lowest value of an unsigned int, so an object whose numbers are never set remains within the rule. I deliberately do not treat zero as meaning absent, because nothing in these assignments gives it such a meaning, and refusing it could break messages that are perfectly valid.

The deserializing side deserves thought because it creates an empty instance and then calls these same setters with values read from a message. Any number that is valid for the unsigned int type falls inside the accepted range, so correct messages behave as before. A malformed number that the decoding step lets through would now surface as an IllegalArgumentException during reading. I think that is the right moment for it, though how the surrounding runtime reports an unchecked exception there still has to be checked.

The documentation has to move along with the behaviour. The constructor comment currently describes the three numbers without any range, so each gets its bounds, and the new exception is stated there. The setters for the numbers carry no comment at all, so each gains a short one giving the range, the exception, and the promise that the previous number is kept. The limit itself is a named constant, so the check does not depend on a bare ten-digit literal.

The fields are protected, so a subclass can still write to them directly and bypass the check. Making them private would close that path, but it could break existing subclasses and would be a much larger decision than this problem calls for. The constructor and setters are the ways in for ordinary callers, and covering all of them is enough here.

A test should pin the edges for each of the three numbers, both through the constructor and through the setter: 0 and 4294967295 are accepted and read back unchanged, while -1 and 4294967296 raise IllegalArgumentException. It should also set a valid number, attempt an invalid one, and confirm that the getter still returns the first. Finally, it is worth asserting that the message contains the right field name, since three nearly identical calls make it easy to pass the wrong one.

@@ -9,6 +9,12 @@
 
 public class VersionEvent extends ContainerItem {
 
+
+	/**
+	 * Largest value of an unsigned 32-bit number. The document, version and event numbers are
+	 * unsigned ints in the messages and are held as long only because int is too small.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
 
 	protected NameAndEmail library;
 	protected long documentNumber;
@@ -41,12 +47,14 @@
 	 * @param created - (ContainerItem)
 	 * @param customs - (ContainerItem)
 	 * @param library - library (name/email)
-	 * @param documentNumber - documents number
-	 * @param versionNumber - version number of document
+	 * @param documentNumber - documents number (0 to 4294967295)
+	 * @param versionNumber - version number of document (0 to 4294967295)
 	 * @param creator - creator (name/email)
 	 * @param event - version event type (created/viewed/checkOut/checkIn/retrieve/copyIn/copyOut/endAccess/restore/archive/copyVersion/deleteVersion/versionDownloaded/resetStatus/securityModified/unknown)
-	 * @param eventNumber - Event Number
+	 * @param eventNumber - Event Number (0 to 4294967295)
 	 * @param filename - filename
+	 * @throws IllegalArgumentException if documentNumber, versionNumber or eventNumber is
+	 *         outside its range
 	 */
 
 
@@ -68,14 +76,15 @@
 		this.customs = customs;
 
 		this.library = library;
-		this.documentNumber = documentNumber;
-		this.versionNumber = versionNumber;
+		// The numbers are checked here and not through the setters, which a subclass may override.
+		this.documentNumber = checkUnsignedInt("documentNumber", documentNumber);
+		this.versionNumber = checkUnsignedInt("versionNumber", versionNumber);
 
 		this.creator = creator;
 		// event may be null. This class only stores the value and never checks it against
 		// VersionEventType.
 		this.event = event;
-		this.eventNumber = eventNumber;
+		this.eventNumber = checkUnsignedInt("eventNumber", eventNumber);
 		this.filename = filename;
 
 	}
@@ -95,8 +104,14 @@
 	}
 
 
+	/**
+	 * Sets the document number. If the new number is refused, the previous one is kept.
+	 * 
+	 * @param documentNumber - documents number (0 to 4294967295)
+	 * @throws IllegalArgumentException if documentNumber is outside that range
+	 */
 	public void setDocumentNumber(long documentNumber) {
-		this.documentNumber = documentNumber;
+		this.documentNumber = checkUnsignedInt("documentNumber", documentNumber);
 	}
 
 	public long getVersionNumber() {
@@ -104,8 +119,14 @@
 	}
 
 
+	/**
+	 * Sets the version number. If the new number is refused, the previous one is kept.
+	 * 
+	 * @param versionNumber - version number of document (0 to 4294967295)
+	 * @throws IllegalArgumentException if versionNumber is outside that range
+	 */
 	public void setVersionNumber(long versionNumber) {
-		this.versionNumber = versionNumber;
+		this.versionNumber = checkUnsignedInt("versionNumber", versionNumber);
 	}
 
 
@@ -137,8 +158,14 @@
 	}
 
 
+	/**
+	 * Sets the event number. If the new number is refused, the previous one is kept.
+	 * 
+	 * @param eventNumber - Event Number (0 to 4294967295)
+	 * @throws IllegalArgumentException if eventNumber is outside that range
+	 */
 	public void setEventNumber(long eventNumber) {
-		this.eventNumber = eventNumber;
+		this.eventNumber = checkUnsignedInt("eventNumber", eventNumber);
 	}
 
 
@@ -152,4 +179,25 @@
 	}
 
 
+	/**
+	 * Checks that a number fits into an unsigned int.
+	 * 
+	 * @param field - name of the field, used in the exception message
+	 * @param value - number to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative or larger than MAX_UNSIGNED_INT
+	 */
+	private static long checkUnsignedInt(String field, long value) {
+		// A negative number usually comes from an int that overflowed before it was widened.
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		if (value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(field + " must not be larger than "
+					+ MAX_UNSIGNED_INT + ": " + value);
+		}
+		return value;
+	}
+
+
 }
